The CMP utility keys can only be used one field at a time. Code that needs every month name, or wants to confirm that every date or numeric error text has a resource, must spell out each key itself, and a forgotten one goes unnoticed. Let callers obtain the date error keys, the numeric error keys and the month keys as ordered groups, and look up one month's key by its java.util.Calendar number, with numbers outside January to December rejected. Keys reassigned at runtime must be respected, and existing fields must keep working.

The class is a flat set of public static String fields, each holding a resource name such as "DateErr1950.txt" or "MonthDec.txt". The only things tying related fields together are a shared prefix, their position in the source and a few comments. Only comments say that the DATE_ERR fields form a family, or that MONTH_SEP is followed by MONTH_OCT, so a caller who wants a whole family has to know its members and write them all out. DateUtility does this for month names, passing the MONTH keys to ResourceManager.getString one by one.

That costs something in two situations. A check that every error text resolves needs its own copy of the key list, and that copy goes stale as soon as a key is introduced here. A caller holding a month number from a Calendar needs either a switch or a private array to get from 8 to MONTH_SEP. In both cases a missing or swapped entry compiles cleanly and only appears as a wrong or absent text. The membership and the order belong next to the declarations, so I want this class to supply them.

The obvious shape is a public static array per group, but it does not suit these fields. They are not final, and the class comment shows a key being assigned from code. An array filled during class initialisation would copy the strings as they are at that moment and ignore any later assignment. It would also be one shared mutable object that any caller could overwrite. I therefore use static methods that build a new array from the fields on each call. The arrays hold at most twelve references, so allocating them is no concern, and a caller may sort or alter its result without affecting anyone else.

I place each method directly after the fields it covers instead of gathering them at the bottom, so whoever introduces a key sees the list that has to grow with it. The coefficient, number and double keys go into one numeric group, because they all name messages about numeric input and DOUBLE_ERR_INVALID alone would make a group of one. CMP_UTILITY_M1 stays outside every group, being neither an error key of these families nor a month.

For the single month lookup I count from zero, since that is what Calendar.MONTH delivers and it matches the array index. Today, a caller with Calendar.SEPTEMBER, which is 8, has no way to hand that number to this class and must name MONTH_SEP to get "MonthSep.txt". With the lookup, getMonthKey(8) returns "MonthSep.txt" directly. If an application first assigns "MonthSept.txt" to MONTH_SEP, the same call returns "MonthSept.txt", exactly as reading the field does.

The range needs a deliberate answer. Calendar also defines UNDECIMBER with the value 12, and somebody counting from one would pass 12 for December. Both get an IllegalArgumentException that carries the offending number, as does -1, which is clearer than a bare array index failure. A caller counting from one who passes 1 still gets February, and no check can catch that, so the parameter comment states the base. Another limit is that a subclass declaring its own MONTH_SEP only hides the field; the methods keep reading the one declared here.

The class comment says the class should not be modified, which I read as protecting the keys existing code relies on. No field changes its name, type or value, so present callers compile and read what they do now. Tests should pin the size and order of each group, the results for 0 and 11, the rejection of -1 and 12, that a reassigned field shows up in the next call, and that altering a returned array leaves later results intact.

@@ -4,6 +4,8 @@
 
 /**
  * This class holds String key constants for CMP utility resources.<br>
+ * Related keys can also be read as a group, see {@link #getDateErrorKeys()},
+ * {@link #getNumericErrorKeys()} and {@link #getMonthKeys()}.<br>
  * This class should not be modified.<p>
  * Do not directly import this class, but use (as with all extensions of the {@link CommonKeys} class) this as:<br>
  * ...java: <code>import <i>YOURAPP</i>Keys;</code><br>
@@ -23,6 +25,16 @@
     public static String DATE_ERR_FORMAT    = "DateErrFormat.txt";
     public static String DATE_ERR_CURRYEAR  = "DateErrCurrYear.txt";
     public static String DATE_ERR_1950      = "DateErr1950.txt";
+
+    /**
+     * Returns the current values of all DATE_ERR keys, in a new array on each call.
+     */
+    public static String[] getDateErrorKeys() {
+        return new String[] {
+            DATE_ERR_LENGTH, DATE_ERR_INVCHAR, DATE_ERR_EMPTY, DATE_ERR_CHARS,
+            DATE_ERR_FORMAT, DATE_ERR_CURRYEAR, DATE_ERR_1950
+        };
+    }
     
     public static String COEFF_ERR_NUM      = "CoeffErrNum.txt";
     public static String COEFF_ERR_RANGE    = "CoeffErrRange.txt";
@@ -38,6 +50,18 @@
 
     // double common values
     public static String DOUBLE_ERR_INVALID  = "DoubleErrInvalid.txt";
+
+    /**
+     * Returns the current values of all COEFF_ERR, NUMBER_ERR and DOUBLE_ERR keys,
+     * in a new array on each call.
+     */
+    public static String[] getNumericErrorKeys() {
+        return new String[] {
+            COEFF_ERR_NUM, COEFF_ERR_RANGE,
+            NUMBER_ERR_NUM, NUMBER_ERR_PERCENT, NUMBER_ERR_POS,
+            DOUBLE_ERR_INVALID
+        };
+    }
     
     /** Special keys for Cmp.Utility.m1.fmt.txt */
     public static String CMP_UTILITY_M1  = "Cmp.Utility.m1.fmt.txt";
@@ -56,4 +80,28 @@
     public static String MONTH_OCT  = "MonthOct.txt";
     public static String MONTH_NOV  = "MonthNov.txt";
     public static String MONTH_DEC  = "MonthDec.txt";
+
+    /**
+     * Returns the current month keys, January first, in a new array on each call.
+     */
+    public static String[] getMonthKeys() {
+        return new String[] {
+            MONTH_JAN, MONTH_FEB, MONTH_MAR, MONTH_APR, MONTH_MAY, MONTH_JUN,
+            MONTH_JUL, MONTH_AUG, MONTH_SEP, MONTH_OCT, MONTH_NOV, MONTH_DEC
+        };
+    }
+
+    /**
+     * Returns the current key of one month.
+     *
+     * @param pMonth the month, 0 for January, as in {@link java.util.Calendar#MONTH}
+     * @throws IllegalArgumentException if pMonth is not between 0 and 11
+     */
+    public static String getMonthKey(int pMonth) {
+        String[] lKeys = getMonthKeys();
+        if (pMonth < 0 || pMonth >= lKeys.length) {
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + pMonth);
+        }
+        return lKeys[pMonth];
+    }
 }
